The error-screen retry is only covered after two failures in a row, where it must pick the latest type. A retry after a single failure, the ordinary path, has no case of its own. Add one, and make both cases open and retry the error screen the same way.

The only retry case today is failedListShowsErrorAndRetryReplaysTheLatestFailure. It lists type "13", drops that error intent with started(), then lists type "14". It builds an ErrorActivity from the second error intent, clicks bt_retry, and checks that the replayed TestsActivity intent carries testType "14" and that the error screen finishes. That pins down the "latest failure wins" rule. It never checks that one failure followed by a retry asks for the same type again. If that simple path broke, for example because retry sent no extra or a stale one, the two-failure case might not catch it.

I add a case that lists type "13" once and takes the error intent straight from started(). It checks that the intent targets ErrorActivity, retries, and expects a TestsActivity intent with testType "13" and a finishing error screen. The build-and-click steps would then appear twice. So I move them into a small private helper, retry(Intent), that builds the ErrorActivity with setup(), clicks bt_retry and returns the activity so callers can still assert isFinishing(). The existing case uses the same helper. Its assertions stay exactly as they are, and only the two construction lines change. I keep its comment about type 14 just before the call, so it still describes what follows. I considered copying the existing test and changing the type. That would leave the same two lines of ErrorActivity setup in two places, and the helper matches how tests() and questions() already wrap activity construction.

There is one edge case. tests("13") waits until the screen finishes, so the error intent is already queued when started() is called. Because this case lists only one type, no intent needs to be dropped first. The first started() returns the error intent, and the second returns the replay.

For type "13" alone, the replay intent should name TestsActivity with testType "13". For the existing sequence, "13" then "14", it still expects "14" after dropping the first error intent.

@@ -148,13 +148,25 @@
 		Intent error = started();
 		assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
 
-		ErrorActivity e = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
 		// Retry starts TestsActivity again with type 14, the latest failure rather than the first
 		// one, and finishes the error screen.
-		e.findViewById(R.id.bt_retry).performClick();
+		ErrorActivity e = retry(error);
 		Intent replay = started();
 		assertEquals(TestsActivity.class.getName(), replay.getComponent().getClassName());
 		assertEquals("14", replay.getStringExtra("testType"));
+		assertTrue(e.isFinishing());
+	}
+
+	@org.junit.Test
+	public void retryAfterASingleFailureReplaysThatType() {
+		// A single unknown type: its error screen's retry asks for that same type again.
+		assertTrue(tests("13").isFinishing());
+		Intent error = started();
+		assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+		ErrorActivity e = retry(error);
+		Intent replay = started();
+		assertEquals(TestsActivity.class.getName(), replay.getComponent().getClassName());
+		assertEquals("13", replay.getStringExtra("testType"));
 		assertTrue(e.isFinishing());
 	}
 
@@ -238,6 +250,13 @@
 		return a;
 	}
 
+	/** The error screen of the intent, with its retry button already clicked. */
+	private ErrorActivity retry(Intent error) {
+		ErrorActivity e = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
+		e.findViewById(R.id.bt_retry).performClick();
+		return e;
+	}
+
 	/** The first test of type 7, opened from its row, with its questions loaded. */
 	private TestQuestionsActivity questions() {
 		// Row 0 of type 7 is test 701.
